The chain links do not keep their documented state once slots fall out of use. The class comment says unused slots hold -1, but a slot vacated by a removal keeps its old neighbours, and so does every slot after the map is emptied. Resizing to a smaller capacity is worse: it fails with an IllegalArgumentException after the base storage has already been resized. Slots without an entry should read -1 on both sides after removal, clearing and resizing, and shrinking should complete normally. Iteration order and the links of live slots must stay as they are.

The class comment makes a promise about the entries array: -2 marks an end of the chain and unused slots are filled with -1. I read each place where a slot can stop being used, or where the array itself is replaced, and ask whether the promise survives. It holds right after rl, which fills a new array with -1L. It does not hold after ft or qx, and op cannot carry out a shrink at all.

The shrink is the most serious of the three. op calls super.op first, then stores Arrays.copyOf(links, newCapacity) in entries, then calls Arrays.fill from the old length up to newCapacity. That range only makes sense when the array grows. Arrays.fill rejects a start that lies beyond the end with an IllegalArgumentException, so any smaller capacity throws at the very last step.

Take an array of 16 links and a newCapacity of 3. Today super.op(3) runs, entries becomes a copy of the first 3 links, and then the fill is asked for the range 16 to 3 and throws. The caller sees a failure although both storages have already changed size, and whatever it meant to do next never happens. With the fill limited to growth, the same call leaves 3 links in place and returns. Going from 4 to 8 still fills slots 4 to 7 with -1, and going from 4 to 4 fills nothing, as now.

Whether anything asks for a smaller capacity depends on the base class. It probably does so when it trims its storage to the number of entries, and that is worth checking. I would fix op either way, because the override takes a plain capacity and nothing in it says that the value may only go up. One limit does deserve writing down: the new capacity has to cover every occupied slot, since links past the new end are simply cut off.

For the bound I consider taking the smaller of length and newCapacity as the start of the fill. That also works, because the range becomes empty on a shrink, but it hides the reason. An explicit comparison says outright that only growth creates slots to mark. I also want entries assigned once, after the new array is complete, so that the field never refers to an array whose tail still holds zeros.

The removal case is quieter. ft takes slot i out of the chain and, when i is below lastIndex, passes the position of lastIndex to i. Then it goes straight to super.ft. In both situations lastIndex is the slot that ends up without an entry, and in neither are its links cleared.

Suppose slots 0, 1 and 2 are chained in that order and slot 0 is removed. lastIndex is 2, so slot 1 becomes the head and slot 0 takes over the tail position that slot 2 had. Slot 2 still packs predecessor 1 and successor -2, so it looks like a live tail. With the links cleared, slot 2 reads -1 on both sides, while slots 0 and 1 hold the same values as today. If the only entry sits in slot 0, that slot keeps -2 on both sides at present and reads -1 on both sides afterwards.

Order matters inside ft. The transfer reads both halves of lastIndex, so clearing has to come after it; doing it earlier would hand -1 to linkEntries as a slot index and throw. Clearing i instead of lastIndex would also be wrong, because i is live again after a transfer. Clearing lastIndex is correct in both branches, so it belongs after the if and not inside it.

qx has the same gap on a larger scale. It resets firstEntry and lastEntry to -2 and leaves the array alone. With two entries in slots 0 and 1, slot 0 still names 1 as its successor after the map has been emptied. I could fill only the slots that were in use, but then the size would have to be read before super.qx. Filling the whole array is simpler and cannot go wrong on that ordering. The price is a write across the full array on each clear, which I accept for a plain long fill.

Once qx fills the array, it performs the same reset as rl: both ends to -2 and every slot to -1. I prefer one shared private reset, so that the two cannot drift apart again. rl then only allocates the array before calling it. The fill is essential there, since a new long array holds zeros, and a zero would read as a link to slot 0 in both directions. A named constant for the unset value helps too, as -1L otherwise appears in several places with its meaning explained only in the class comment.

The alternative is to weaken the comment and say that unused slots may hold anything. I reject it because getPredecessor and getSuccessor are public and answer for any index, and a stale but plausible index is harder to notice than -1. The visible difference is therefore that a vacated slot now reads -1. A walk that removes as it goes should not depend on the old value: just above op, an index equal to pt() is swapped for removedIndex, which probably exists to steer such a walk away from the vacated slot. That assumption should be confirmed in the base class. Keeping the constant and the helpers private leaves the class surface as it is, and private static fields and private methods play no part in a default serialVersionUID.

Tests should look at entries directly as well as at iteration order. One removes a middle, a first and a last slot and checks that the vacated slot is -1L while the remaining order is unchanged. One empties a filled map, expects -1L everywhere, then inserts again and checks the order. One shrinks through op to exactly the number of occupied slots, expects no exception and intact links, and then grows again to confirm that the added tail is -1L. The shrink test is the one that fails loudly against the present code.

@@ -1,15 +1,24 @@
 /*
  * Keeps a doubly linked order over slot indices next to the base class's storage. Each long in
  * entries packs the slot's predecessor index into its high 32 bits and its successor index into
- * its low 32 bits. The index -2 marks either end of the chain, and unused slots are filled with
- * -1. The overrides append a slot to the tail in cr, unlink a slot in ft, and walk the chain from
- * firstEntry in ir and ji.
+ * its low 32 bits. The index -2 marks either end of the chain. The overrides append a slot to the
+ * tail in cr, unlink a slot in ft, and walk the chain from firstEntry in ir and ji.
+ *
+ * A slot that holds no entry has -1 in both halves. That is true of every slot after rl and qx, of
+ * the slot that ft vacates, and of the slots that op adds when the storage grows. When op makes
+ * the storage smaller, the links past the new end are dropped.
  */
 package android;
 
 import java.util.Arrays;
 
 public class IntLinkedHashMap extends com.google.common.collect.rl {
+    /**
+     * The links of a slot that holds no entry. Every bit is set, so the predecessor half and the
+     * successor half both read as -1, which is neither a slot index nor the end marker -2.
+     */
+    private static final long UNSET = -1L;
+
     public transient long[] entries;
     public transient int firstEntry;
     public transient int lastEntry;
@@ -59,6 +68,24 @@
         links[i] = (links[i] & (-4294967296L)) | (successor & 4294967295L);
     }
 
+    /**
+     * Marks one slot as holding no entry. The neighbours are not touched, so the slot must already
+     * be out of the chain, or its position must have passed to another slot.
+     */
+    private void unsetEntry(int i) {
+        this.entries[i] = UNSET;
+    }
+
+    /**
+     * Empties the chain and marks every slot as holding no entry. A newly allocated array needs
+     * this as well, because a zero would read as a link to slot 0 in both directions.
+     */
+    private void resetEntries() {
+        this.firstEntry = -2;
+        this.lastEntry = -2;
+        Arrays.fill(this.entries, UNSET);
+    }
+
     @Override
     public void cr(int i, Object element, int hash, int mask) {
         super.cr(i, element, hash, mask);
@@ -66,6 +93,11 @@
         linkEntries(i, -2);
     }
 
+    /**
+     * Takes slot i out of the chain. The slot left without an entry is always the last occupied
+     * one: either it is i itself, or its chain position passes to i. Its links are cleared, so that
+     * it does not go on naming live slots as its neighbours.
+     */
     @Override
     public void ft(int i) {
         int lastIndex = pt() - 1;
@@ -76,6 +108,8 @@
             linkEntries(getPredecessor(lastIndex), i);
             linkEntries(i, getSuccessor(lastIndex));
         }
+        // This has to follow the transfer, which still reads the links of lastIndex.
+        unsetEntry(lastIndex);
         super.ft(i);
     }
 
@@ -102,30 +136,37 @@
         return i == pt() ? removedIndex : i;
     }
 
+    /**
+     * Resizes the links along with the base class's storage. The new capacity may be larger or
+     * smaller than the present one, but it must cover every occupied slot, because links past the
+     * new end are lost.
+     */
     @Override
     public void op(int newCapacity) {
         super.op(newCapacity);
         long[] links = this.entries;
         int length = links.length;
-        this.entries = Arrays.copyOf(links, newCapacity);
-        // Only the newly added tail is filled with -1; the copied prefix keeps its existing links.
-        Arrays.fill(this.entries, length, newCapacity, -1L);
+        long[] resized = Arrays.copyOf(links, newCapacity);
+        // Only a newly added tail is filled with -1; the copied prefix keeps its existing links.
+        // When the array shrinks there is no such tail, and Arrays.fill would reject the range.
+        if (newCapacity > length) {
+            Arrays.fill(resized, length, newCapacity, UNSET);
+        }
+        this.entries = resized;
     }
 
     @Override
     public void qx() {
         super.qx();
-        this.firstEntry = -2;
-        this.lastEntry = -2;
+        // Resetting the two ends alone would leave the old links behind in slots that no longer
+        // hold an entry.
+        resetEntries();
     }
 
     @Override
     public void rl(int size, float loadFactor) {
         super.rl(size, loadFactor);
-        this.firstEntry = -2;
-        this.lastEntry = -2;
-        long[] links = new long[size];
-        Arrays.fill(links, -1L);
-        this.entries = links;
+        this.entries = new long[size];
+        resetEntries();
     }
 }
